The look and feel colours can only come from the two presets fixed in this class. Any other name passed to set leaves the table empty, so a site that wants its own colours, even for one button, has to change this class. Callers should be able to add their own named presets at run time, each starting from an existing preset and overriding only the keys that differ, and to get the names available for a chooser. A malformed colour should be refused when it is supplied, not when it is painted. The built-in presets and unknown names must behave as today.

The method set clears the shared table and then compares the given name against two literals, one for each fixed array. Each branch holds its own copy of the same countdown loop. Any name that matches neither literal falls through both conditions and leaves the table empty, and the comment above the method says that getIFXColor then answers every key from UIManager. So the list of presets is closed: it exists only as two if statements.

The practical effect is that a third colour scheme needs a third array, a third branch and a rebuilt class. The table itself, colorConfigHashtable, is public, so a caller could put entries into it directly, but that does not last. The next call of set clears the same instance, and the hand-made entries vanish without a sign. What is missing is a place where a preset lives under its name independently of whichever one is loaded at the moment.

I therefore want a second, private Hashtable, colorConfigArrays, that maps a preset name to its rows. The static initializer puts the two fixed arrays there under their present names before it calls set, and set becomes one lookup followed by one loop. The order matters: the field has to be declared ahead of the static block and filled before the first set, otherwise loading the class would fail or leave the table empty.

The other way the code suggests is to keep the two branches and add a third that consults a table of custom presets. That would work, but the loop would then exist three times, and the names on offer would be spread over literals and a table. With everything in one map, listing the names is simply reading its keys, and the built-in presets get no special path when they are loaded.

I choose Hashtable over HashMap for a reason beyond matching the file. The comment on set promises that a null name throws NullPointerException after the table has been cleared. Today that comes from calling equals on the null name. Hashtable.get also throws NullPointerException for a null key, and the lookup sits after the clear, so the promise holds word for word. A HashMap would quietly return null there and turn the failure into an empty table.

Unknown names keep their meaning as well. The lookup returns null, the loop is skipped, and the table stays empty. I am tempted to make set throw for a name nobody registered, now that there is a real list to check against, but callers may probably rely on an arbitrary name as a way to get the plain UIManager colours. That is a separate decision, and I leave it alone.

For the custom presets themselves, registerColorConfig takes a name, the name of a base preset and rows in the same key and value form as the fixed arrays. The base matters because most schemes differ in only a few keys. Without one, a caller who wants a different button would have to repeat every other row, or see the remaining keys drop back to UIManager.

The existing loop gives me the override rule almost for free. It counts down from the last index to 0, so if a key appears twice the earlier row is put last and wins. If I build one merged array with the caller's rows first and the base rows behind them, the caller's row beats the base row with the same key, and set needs no notion of a base at all. The comment beside the loop already explains this order, and it stays true for the merged array.

Take an example. A caller wants a preset called Night, based on Default, with the single row Button.background and the value 10,20,30. Under the present code set("Night") matches nothing, the table is empty, and Button.background comes from UIManager. With the change, once Night is registered, the merged array has that row at index 0 and the Default rows after it. After set("Night") the table holds 10,20,30 for Button.background, and every key of Default that Night does not mention keeps its Default value.

The second need is catching bad values early. The comment on the fixed arrays says their strings are parsed only when a colour is requested, which is tolerable for constants in the source but poor for values that come from outside. With 10,20 as a colour, getColorFromString reaches for rgbArray[2] and fails with ArrayIndexOutOfBoundsException, far away from whoever supplied the value. Under the new code the same row is refused during registration with an IllegalArgumentException that names the key and the text.

I do that check by calling getColorFromString itself and discarding the result, so that what is accepted at registration is exactly what can be parsed later. A separate pattern for three numbers would be a second definition of the format and could drift from the first. The parser can fail in several ways, with a missing channel, a non-number or a channel out of range, so the helper catches RuntimeException around that single call and reports them all as one kind. The built-in arrays are not checked, which keeps class loading as it is and the comment about them true; I only add a sentence on where registered rows differ.

Registration must not leave anything half done. Every row is checked while the merged array is being built, and the map is touched only at the very end, so a bad third row leaves an earlier preset of the same name intact. The caller's rows are copied into fresh two-element arrays, which means that altering the input afterwards cannot slip an unchecked value in. The two built-in names are refused, because code that asks for Default should go on getting the fixed colours, and an unknown base is refused too, since silently starting from nothing would hide a typing mistake.

Registering a custom name a second time replaces its rows. If that preset happens to be loaded, the colours in use do not move until set is called again. I prefer this to an automatic reload, because set is the only thing that refills the table today and components already on screen probably need their own refresh anyway. A preset built on another one likewise takes the base rows as they stand when it is registered. For the chooser, getConfigTypes returns the names sorted, since Hashtable gives no useful order, and as a new array that the caller may keep.

A test should pin down that both built-in names load the same entries as their arrays, that an unknown name still empties the table, and that a null name still throws after clearing. For the new part it should register Night as above, check the overridden key and one inherited key, and check that 10,20 is refused and that the list of names is unchanged afterwards. It should also cover a refused built-in name, an unknown base, and a preset based on another registered preset. As all of this state is static, each test has to finish with set("Default") so that it does not colour the next one.

@@ -1,6 +1,7 @@
 /*
  * Holds one process-wide table that maps Swing defaults keys to colour strings of the form
- * "r,g,b", filled from one of two fixed presets by set. The static initializer loads the "Default"
+ * "r,g,b", filled by set from a named preset: one of the two fixed ones here or one added with
+ * registerColorConfig. The static initializer loads the "Default"
  * preset when the class is first used, so the table exists before any other static method runs.
  * getIFXColor returns the preset colour for a key when there is one and otherwise falls back to
  * whatever UIManager currently holds.
@@ -8,6 +9,7 @@
 package com.zalrilio.feapp.LookAndFeel.IFX;
 
 import java.awt.Color;
+import java.util.Arrays;
 import java.util.Hashtable;
 
 import javax.swing.UIManager;
@@ -16,7 +18,8 @@
     
     /**
      * Each row is {key, "r,g,b"}. The strings are parsed only when a colour is requested, so a
-     * malformed entry fails at that point rather than at class load.
+     * malformed entry fails at that point rather than at class load. Rows passed to
+     * registerColorConfig have the same form but are checked when they are registered.
      */
     public static final Object[][] defaultColorConfigArray = 
     {
@@ -61,8 +64,15 @@
      */
     public static Hashtable colorConfigHashtable = null;
     
+    /**
+     * Maps each preset name to its Object[][] rows, built-in and registered alike.
+     */
+    private static final Hashtable colorConfigArrays = new Hashtable();
+    
     static
     {
+        colorConfigArrays.put("Default", defaultColorConfigArray);
+        colorConfigArrays.put("CCCL", ccclColorConfigArray);
         set("Default");
     }
     
@@ -71,7 +81,8 @@
     }
 
     /**
-     * Only "Default" and "CCCL" load rows. Any other name leaves the table empty, so getIFXColor
+     * "Default", "CCCL" and the names given to registerColorConfig load rows. Any other name
+     * leaves the table empty, so getIFXColor
      * then answers every key from UIManager. A null name throws NullPointerException after the
      * table has already been cleared.
      */
@@ -86,30 +97,60 @@
             colorConfigHashtable.clear();
         }
 
-        if (configType.equals("Default"))
+        Object[][] configArray = (Object[][])colorConfigArrays.get(configType);
+        if (configArray != null)
         {
-            int count=defaultColorConfigArray.length;
+            int count=configArray.length;
             // Counts down from length-1 to 0, so rows are put from last to first; if a key
             // appeared twice, the earlier row would win.
             while (count-->0)
             {
-                colorConfigHashtable.put(defaultColorConfigArray[count][0], defaultColorConfigArray[count][1]);
+                colorConfigHashtable.put(configArray[count][0], configArray[count][1]);
             }        
-        }
-
-        if (configType.equals("CCCL"))
-        {
-            int count=ccclColorConfigArray.length;
-            while (count-->0)
-            {
-                colorConfigHashtable.put(ccclColorConfigArray[count][0], ccclColorConfigArray[count][1]);
-            }       
-            return;
         }
     }
     
     
     
+    
+    /**
+     * Adds a preset that set can load by name. It starts from the current rows of baseConfigType,
+     * and a row given here wins over the base row with the same key. Registering a name again
+     * replaces its rows, which shows from the next call of set. A built-in name, an unknown base
+     * or a malformed row throws IllegalArgumentException and registers nothing.
+     */
+    public static void registerColorConfig(String configType, String baseConfigType, Object[][] colorConfigArray)
+    {
+        if (configType.equals("Default") || configType.equals("CCCL"))
+        {
+            throw new IllegalArgumentException("Built-in color config cannot be replaced: " + configType);
+        }
+
+        Object[][] baseArray = (Object[][])colorConfigArrays.get(baseConfigType);
+        if (baseArray == null)
+        {
+            throw new IllegalArgumentException("Unknown base color config: " + baseConfigType);
+        }
+
+        // set lets the earlier of two rows with the same key win, so the base rows go last.
+        Object[][] mergedArray = new Object[colorConfigArray.length + baseArray.length][];
+        for (int i = 0; i < colorConfigArray.length; i++)
+        {
+            mergedArray[i] = copyCheckedRow(colorConfigArray[i]);
+        }
+        System.arraycopy(baseArray, 0, mergedArray, colorConfigArray.length, baseArray.length);
+        colorConfigArrays.put(configType, mergedArray);
+    }
+    
+    /**
+     * The names that load rows when passed to set, sorted, in a new array.
+     */
+    public static String[] getConfigTypes()
+    {
+        String[] configTypes = (String[])colorConfigArrays.keySet().toArray(new String[0]);
+        Arrays.sort(configTypes);
+        return configTypes;
+    }
     
     public Hashtable getIFXColorConfigHashTable()
     {
@@ -126,6 +167,24 @@
         return new Color(Integer.parseInt(rgbArray[0].trim()),Integer.parseInt(rgbArray[1].trim()),Integer.parseInt(rgbArray[2].trim()));
     }
     
+    private static Object[] copyCheckedRow(Object[] row)
+    {
+        if (row.length != 2 || !(row[0] instanceof String) || !(row[1] instanceof String))
+        {
+            throw new IllegalArgumentException("Color config row must be {key, \"r,g,b\"}");
+        }
+        try
+        {
+            // Parsed only to prove that getIFXColor can parse it later.
+            getColorFromString((String)row[1]);
+        }
+        catch (RuntimeException e)
+        {
+            throw new IllegalArgumentException("Bad color for " + row[0] + ": " + row[1]);
+        }
+        return new Object[] {row[0], row[1]};
+    }
+    
     public static Color getIFXColor(String colorPropertyName)
     {
         // Keys must match exactly; there is no case folding or partial match.
